In the history tree, the root's listing code mixes two jobs in one block: reading and ordering the history books, and wrapping each book as a tree entry. `listRoots` reaches that block only by calling `listFiles(false)`, passing a flag that does nothing. A reader has to trace one method into the other to learn that both give the same books.

The ordering of the history and the wrapping of books should each be defined once, plainly. Both listing entry points should visibly share them. What the tree shows, and in which order, must not change.

Today the nested root user object does all the work of the history listing inside `listFiles`. It copies the values of `IBooksVO.getInstance().get履歴リスト()` into a fresh `ArrayList` and sorts that copy with the last-access-date comparator from the comparator factory. It then allocates a `TreeUserObject` array of the same size and fills it with one `TreeBookHistory` per book. `listRoots` has no logic of its own. It returns `listFiles(false)`, with a comment saying that listing the roots gives the same books as listing the children.

The awkwardness is that the two concerns sit tangled in one method. The sentence in `listFiles` about the map being left untouched belongs to the sorting. The sentence about one `TreeBookHistory` per book belongs to the wrapping. Yet they are interleaved in one body. `listRoots` also depends on `listFiles` through a boolean argument that has no effect. The false it passes looks meaningful, and someone reading it could reasonably wonder whether `listFiles(true)` would give something different. It would not, but the code makes you check.

I want the ordering rule to live in one small method on the outer class that returns the history books as a sorted list, and the conversion into tree entries to live in another. Both are private and static. The nested class is static and sits inside the outer class, so it can call private static members of its enclosing class directly. This keeps the ordering next to the rest of the history tree's own behaviour, beside `updateHistory`, rather than buried in a user object. Then `listRoots` and `listFiles` can both call one private `listHistory` on the root object, which chains the two helpers. Neither entry point will call the other any more.

I considered a lighter cleanup: keep everything inside `listFiles` and only reword the comment on `listRoots`. That would leave the false flag in place and the two jobs still mixed, so it does not remove the thing that makes the code hard to read. I also considered moving only the wrapping out and leaving the sort inline. But the sort is the part with a real rule, newest first by the comparator, and naming it is the main gain. Putting both helpers on the outer class and leaving the nested root as a thin adapter is the split the code already hints at through its comments.

The behaviour has to stay exactly as it is. The sorted list is still a new `ArrayList` built from the map's values, so sorting it still never reorders or mutates the history map. The same comparator instance is fetched from `IBooksFactory.getInstance().getComparatorFactory()` on every listing, just as now. The conversion still walks the list by index and builds one `TreeBookHistory` per book, in the same order. So the array a caller gets has the same length and the same elements, in the same positions, as before. `isDirectory` stays true, and `getRootNode` still creates a `NotLeafNode` holding a fresh root object. The singleton and renderer setup in the constructor are not part of this work.

Take a history map holding two books, A accessed earlier and B accessed later. Today, `listFiles(false)` copies [A, B] or [B, A] depending on the map's iteration order. It sorts the copy with the last-access-date comparator and returns two `TreeBookHistory` objects in the comparator's order. `listRoots` returns the same thing through the delegation. With the new shape, `getSortedHistory` returns that same sorted two-element list, and `toTreeUserObjects` turns it into a two-element array in the same order. `listRoots`, `listFiles(false)` and `listFiles(true)` all return that result through `listHistory`.

The empty case also matters. With an empty history map, the current code builds an empty list, sorts it trivially, and returns a `TreeUserObject` array of length 0. The new helpers do the same: an empty list goes in and a zero-length array comes out. That is important because the tree probably treats an empty child array as a root with no children. A null or a failure there would be a visible regression.

The comments need care so none of them become false. The comment that used to sit in `listFiles` about copying the map moves onto the sorting helper, where it is now true. The "one per book, empty gives empty" remark moves onto the conversion helper. The remark in `listRoots` about giving the same books becomes the description of `listHistory`, since that is now where the sharing happens. `listFiles` keeps a short note that the force flag has no effect, because the history is read afresh on every call. The file's header comment says the root's user object builds its children from the history map. I will reword it to say that the root lists its children through the outer class, which reads that map afresh each time. That keeps the explanation of why `updateHistory` only rebuilds the tree accurate.

Nothing outside this file needs to change. The history factory implementation keeps returning `BookHistoryTree.getInstance()`, and the test keeps pulling the `JTree` out of the viewport. The helpers are private, so no other class can start depending on them. No import is needed either: `List`, `ArrayList`, `Collections`, `IBooksVO`, `IBooksFactory`, `u672c`, `TreeUserObject` and `TreeBookHistory` are already imported, and the new code uses nothing else.

A test should pin down that `listRoots()`, `listFiles(false)` and `listFiles(true)` on the history root return arrays of equal length whose entries wrap the same books in the same order. It should also check that the order follows the last access date. Another case should check that listing leaves the iteration order of the history map itself unchanged, and that an empty history yields a zero-length array rather than null. Those checks guard both the behaviour this refactor must preserve and the sharing it introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows the history list as a tree with one root whose children are one node per book, ordered by
- * the last-access-date comparator. The root's user object builds its children from IBooksVO's
- * history map each time it is listed, so updateHistory only needs to rebuild the tree. The lazily
+ * the last-access-date comparator. The root's user object lists its children through the outer
+ * class, which reads IBooksVO's history map afresh each time, so updateHistory only needs to
+ * rebuild the tree. The lazily
  * created singleton registers itself as superInstance and wraps the tree's default cell renderer
  * with TreeBookCellRenderer.
  */
@@ -61,6 +62,30 @@
 	}
 
 	/**
+	 * 履歴リストの本を、最終アクセス日時の新しい順に返す。
+	 * The map's values are copied into a new list, so sorting leaves the map untouched.
+	 * @return 並べ替えた本のリスト。履歴が空なら空のリスト
+	 */
+	private static List<u672c> getSortedHistory() {
+		List<u672c> books = new ArrayList<u672c>(IBooksVO.getInstance().get履歴リスト().values());
+		Collections.sort(books, IBooksFactory.getInstance().getComparatorFactory().getLastAccessDateComparator());
+		return books;
+	}
+
+	/**
+	 * 本のリストを、同じ順のツリー用オブジェクトに変換する。
+	 * @param books 変換する本
+	 * @return 本ごとに一つの TreeBookHistory。リストが空なら空の配列
+	 */
+	private static TreeUserObject[] toTreeUserObjects(List<u672c> books) {
+		TreeUserObject[] list = new TreeUserObject[books.size()];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = new TreeBookHistory(books.get(i));
+		}
+		return list;
+	}
+
+	/**
 	 * 履歴を更新する。
 	 * The list is rebuilt whatever the book, because a changed book can move anywhere in the
 	 * access-date order; null only asks for that rebuild.
@@ -96,23 +121,20 @@
 
 		@Override
 		public TreeUserObject[] listRoots() {
-			// Listing the roots gives the same books as listing the children.
-			return listFiles(false);
+			return listHistory();
 		}
 
 		@Override
 		public TreeUserObject[] listFiles(boolean force) {
-			// The map's values are copied into a new list, so sorting leaves the map untouched;
-			// the force flag has no effect.
-			List<u672c> books = new ArrayList<u672c>(IBooksVO.getInstance().get履歴リスト().values());
-			Collections.sort(books, IBooksFactory.getInstance().getComparatorFactory().getLastAccessDateComparator());
-			// One TreeBookHistory per book, in sorted order; an empty history gives an empty
-			// array.
-			TreeUserObject[] list = new TreeUserObject[books.size()];
-			for (int i = 0; i < list.length; i++) {
-				list[i] = new TreeBookHistory(books.get(i));
-			}
-			return list;
+			// The history is read afresh on every call, so the force flag has no effect.
+			return listHistory();
+		}
+
+		/**
+		 * Listing the roots and listing the children give the same books, in the same order.
+		 */
+		private TreeUserObject[] listHistory() {
+			return toTreeUserObjects(getSortedHistory());
 		}
 
 		@Override
